The device screen mapping for a selected device handles its settings badly in two ways. Until the settings result arrives, every device type maps to the unmatched state, even types whose screen never reads the settings, so those screens stay blank. For the two types that do read settings, any non-null result is cast straight to the concrete settings type. A result that is not that type, such as a loading or failed state, would crash the mapping. Settings should block only the types that need them, and a result that is not usable settings should leave those types unmatched rather than throw.

The variant-0 branch of `invokeSuspend` turns three inputs into one screen state: the loaded device list, the selected device id string and a `DeviceSettingsResult`. Today the whole branch sits behind a single guard, `length != 0 && deviceSettingsResult != null`. If the id is empty or the settings are null, the branch falls through to `return unmatched`. This happens before the device list is examined and before the entry's type is known.

Only two arms of the ordinal switch use the settings. Ordinals 0 and 2 build a `RideInstallationState` from `getDeviceSupport()` and `getVehicle()`. Ordinals 1, 3, 5 and 6 and the shared group 4, 7 and 8 return fixed `SlideState` singletons and never touch the settings. Because of the guard, those settings-free types are still held back while the settings input is null. A device of ordinal 1 therefore shows the unmatched state until settings come in, even though the state it should get does not depend on them.

The second problem is in the two arms that do use settings. They run `(DeviceSettings) deviceSettingsResult` with no check. The field is typed as the broader `DeviceSettingsResult`, and its name suggests a result wrapper, so it probably has other subtypes as well, such as a loading or error state. The guard only excludes null. Any other non-`DeviceSettings` value reaching ordinal 0 or 2 would throw `ClassCastException` from inside the suspend lambda and end the combined flow, instead of producing a state.

Both problems have the same cause. The settings requirement is checked in the wrong place and too loosely. It is checked globally when it belongs to two arms, and it tests for null when it should test for the concrete type. The fix moves the requirement into the arms that need it and makes it a type test there.

I considered keeping the global guard and only widening it to `deviceSettingsResult instanceof DeviceSettings`. That would remove the crash but make the first problem worse. Every type would then wait not only for non-null settings but for successful ones, so a settings error would blank the screen for devices that never needed settings. I also considered flattening the whole branch into early returns. That would re-indent the loop and the switch without changing what they do, so I keep the existing nesting and change only the guard and the two arms.

The new outer condition is just `length != 0`. An empty id still returns unmatched right away, as before. After that the LoginSuccess check, the null-data check and the first-match loop over `DeviceEntry.id` run unchanged. In `case 0:` / `case 2:` a new check returns `unmatched` unless `deviceSettingsResult instanceof DeviceSettings`. Because `instanceof` is false for null, that one test covers both the null case the old guard handled and the wrong-subtype case it missed. The cast that follows can then no longer fail.

Here is an example with id "abc", a LoginSuccess whose list holds an entry with id "abc" of ordinal 1, and null settings. Today the guard fails, so the result is `unmatched`. With the change the guard passes, the entry is found and the switch returns `SlideState.secondTypeState`. Ordinals 3, 4, 5, 6, 7 and 8 behave the same way and return their own singletons with null settings.

A second example uses the same id and list, but the entry has ordinal 0 and the settings input is a non-null `DeviceSettingsResult` that is not a `DeviceSettings`. Today the guard passes and the cast throws. With the change the arm returns `unmatched`. Once a real `DeviceSettings` arrives, the result is the same `RideInstallationState` built from its device support and vehicle as today.

Several things stay as they are, and the surrounding lines show it. An empty id, a non-LoginSuccess list, null data and no matching id all still give `unmatched`. Ordinals above 8 still throw `UnexpectedMenuException`. The mapping still follows the enum's ordinal order. Variants 1 and 2 and `invoke` are not involved; `invoke` still copies the settings into `second` unchanged.

Callers will notice one difference. For settings-free types, `DeviceViewModel` now gets a real state while settings are still null, where it used to get `unmatched`. That is the intended fix. The view model probably observes this flow and renders whichever state arrives, so a type that becomes resolvable earlier should show its screen sooner without any change there. I still need to confirm that nothing downstream relies on `unmatched` meaning "settings not loaded yet".

Some comments become false with this change, so I will correct them. The comment above the guard lists null settings as a reason for `unmatched`. It will instead say that settings matter only for the types built from them. The ordinal comment will say that ordinals 0 and 2 need loaded settings and that the shared group does not depend on them. The class header says variant 0 maps an id "plus its settings", and the `second` field's doc describes the settings input. Both will say that the settings may be null or not yet a `DeviceSettings`, and that only some types use them.

A test for variant 0 should cover these cases. With null settings, ordinal 1 should give `SlideState.secondTypeState` and ordinals 4, 7 and 8 should give `sharedTypeState`. Ordinals 0 and 2 should give `unmatched` both with null settings and with a non-`DeviceSettings` result, and the test should assert that no exception is thrown. A real `DeviceSettings` should still produce a `RideInstallationState` carrying its device support and vehicle. An empty id with valid settings should still give `unmatched`, to show that the guard that remains still works.

@@ -1,7 +1,8 @@
 /*
  * Four-argument suspend lambda shared by three owners, with the variant choosing how the inputs
- * combine. Variant 0 maps a selected device id plus its settings onto a per-device-type screen
- * state for DeviceViewModel. Variant 1 derives a list or selection state for MapScaleCalculator
+ * combine. Variant 0 maps a selected device id onto a per-device-type screen state for
+ * DeviceViewModel, reading the device settings only for the types built from them. Variant 1
+ * derives a list or selection state for MapScaleCalculator
  * from the loaded device list, the devices and the tracker entries. Variant 2 builds the manual
  * angel-addition view state for AngelListViewModel. invoke copies its three inputs into a new
  * instance's collector, first and second fields and runs invokeSuspend at once, which reads them
@@ -33,8 +34,9 @@
      */
     public Object first;
     /**
-     * Third input, typed by variant: the settings result (0), the Angel tracker list (1), or the
-     * Angel list to check for duplicates (2).
+     * Third input, typed by variant: the settings result, which may be null or not yet a
+     * DeviceSettings (0), the Angel tracker list (1), or the Angel list to check for
+     * duplicates (2).
      */
     public Object second;
     public final int variant;
@@ -96,12 +98,12 @@
                 DeviceListResult deviceListResult = this.collector;
                 String str = (String) this.first;
                 DeviceSettingsResult deviceSettingsResult = (DeviceSettingsResult) this.second;
-                // Variant 0 returns the unmatched singleton in several cases: an empty id, null
-                // settings, a result that is not LoginSuccess, null data, or no entry whose id
-                // equals the string.
+                // Variant 0 returns the unmatched singleton in several cases: an empty id, a result
+                // that is not LoginSuccess, null data, or no entry whose id equals the string. The
+                // settings only matter for the types built from them, so they are checked there.
                 int length = str.length();
                 UnmatchedResult unmatched = SingletonProvider.INSTANCE;
-                if (length != 0 && deviceSettingsResult != null) {
+                if (length != 0) {
                     LoginSuccess loginSuccess = deviceListResult instanceof LoginSuccess ? (LoginSuccess) deviceListResult : null;
                     if (loginSuccess != null) {
                         List list = (List) loginSuccess.data;
@@ -123,11 +125,17 @@
                         // The mapping depends on DeviceType constant order, so reordering the enum
                         // changes the results. For example, ordinals 0 and 2 give a
                         // RideInstallationState built from the settings' device support and
-                        // vehicle, while 4, 7 and 8 share one state. Any ordinal above 8 throws
+                        // vehicle once settings have loaded, while 4, 7 and 8 share one state
+                        // whatever the settings are. Any ordinal above 8 throws
                         // UnexpectedMenuException.
                         switch (entry.type.ordinal()) {
                             case 0:
                             case 2:
+                                // Null settings, or a result that is not a DeviceSettings yet,
+                                // leave these types unmatched instead of failing the cast.
+                                if (!(deviceSettingsResult instanceof DeviceSettings)) {
+                                    return unmatched;
+                                }
                                 DeviceSettings deviceSettings = (DeviceSettings) deviceSettingsResult;
                                 return new RideInstallationState(deviceSettings.getDeviceSupport(), deviceSettings.getVehicle());
                             case 1:
